When a version rule breaks, these tests say almost nothing. The newer-version and forced-upgrade checks fail with a bare assertion error, without the server reply that was judged. If the upgrade info lacks a usable force flag, the test dies with a JSON parsing error that never shows the text. The start screen checks do not say which step of the start went wrong. Failures should name the rule or step, the expected and actual outcome, and the data involved, so that a broken rule can be understood from the report alone. Every existing case must stay checked as strictly.

The version cases are one-argument assertTrue and assertFalse calls around UpgradeClient.isNewVersion. When one fails, JUnit throws an AssertionError with no message, because it only receives a boolean. The interesting part, the code and name that were judged, is lost. The stack trace still gives a line number, but whoever reads the report has to open the matching source to learn which of five similar replies was misjudged, and whether the answer should have been true or false.

The force cases have a second weakness. Each one nests getUpgradeInfo, the JSONObject constructor and getBoolean in a single expression. If the returned text is not valid JSON, or carries no boolean under versionForce, a JSONException escapes from the test. That counts as an error in the test rather than a broken rule, and the text that would explain it is not guaranteed to appear anywhere. The cause is the nesting: the returned text is never held in a variable, so nothing can report it.

The start test has the same gap in a milder form. Its assertEquals calls print the expected and actual classes, but not the moment at which they differ. Also, host.top().getClass() assumes that something is on top. If top() gives null, perhaps because the start closes everything, the test ends in a NullPointerException instead of saying that GuideActivity was expected and nothing was there. Whether Host really answers null in that state still has to be checked, but treating it as a mismatch costs little and cannot turn a failure into a pass.

I could put a message string into every assertion where it stands. That would mean building each reply into a local variable first, so that it could be both judged and printed, and the compact one-line cases would double in length. Three small private helpers keep one case per line and make the wording uniform. Splitting every case into its own test method would also identify the failing one, but it still would not show the reply, and it would scatter the comments that explain neighbouring cases together.

For the newer-version rule the helper takes the expected boolean and the reply, and uses assertEquals with a message made from the reply itself. JSONObject prints as its JSON text, so nothing needs separate formatting. Take version(55, "3.0.0", 0, 0) and suppose isNewVersion wrongly answers false. Today the result is an AssertionError with no text. With the helper, the message starts with "isNewVersion for", goes on with the reply including 55 and 3.0.0, and ends with expected:<true> but was:<false>.

For the force flag the helper stores the returned text, parses it, and turns a JSONException into an AssertionError that holds both the reply and the text, with the exception kept as the cause. Suppose the reply version(56, "3.0.15", 1, 55) yields the text {}. Today getBoolean throws a JSONException about the missing value. Afterwards the failure says that getUpgradeInfo for that reply has no readable versionForce, followed by {}. If the text parses but the flag is false, the message shows the reply, the text, and that true was expected. I catch only JSONException, so that an unexpected exception from UpgradeClient itself still surfaces under its own name.

The start screen rule is a single case, so it gets no helper of its own. It keeps assertFalse with a message and a local variable for the reply. The name isNewVersionSplash appears in that message, which matters because the neighbouring cases also use code 54 and a failure there must not be mistaken for one of the other method.

For the start, the helper takes a short step text, the expected class and the host. The three steps read as right after the start, after the splash timeout, and after finishing the guide. The wait of 2500 ms and the tap on guide_finish stay where they are, so the timing and sequence are the same as before.

What has to hold is that nothing gets weaker: the same five isNewVersion replies, the same three force replies and the same three activities, each with the same expected outcome. The boolean comparisons box both sides, and equality on boxed booleans is exact. With all positive and most negative checks moving to assertEquals, assertTrue has no use left and its import goes, while assertFalse stays for the start screen rule. To confirm the wording, it is worth flipping one expected value in each group temporarily and reading the message.

@@ -9,6 +9,7 @@
 import com.velnemex.all.user.UpgradeClient;
 import com.velnemex.user.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -19,7 +20,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The version check's rules: which server version counts as newer, when an upgrade is forced, and the start without a server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +35,33 @@
                 .put("androidforce", force).put("androidlastforce", lastForce);
     }
 
+    /** Checks isNewVersion for the reply; a failure shows the whole reply. */
+    private static void assertNewVersion(boolean expected, JSONObject reply) throws Exception {
+        assertEquals("isNewVersion for " + reply, expected, UpgradeClient.isNewVersion(reply));
+    }
+
+    /**
+     * Checks versionForce in the text that getUpgradeInfo returns. A text without a readable
+     * versionForce is a failure too; it shows the text and the reply it was made from.
+     */
+    private static void assertVersionForce(boolean expected, JSONObject reply) throws Exception {
+        String info = UpgradeClient.getUpgradeInfo(reply);
+        boolean force;
+        try {
+            force = new JSONObject(info).getBoolean("versionForce");
+        } catch (JSONException e) {
+            throw new AssertionError("getUpgradeInfo for " + reply
+                    + " has no readable versionForce: " + info, e);
+        }
+        assertEquals("versionForce for " + reply + " in " + info, expected, force);
+    }
+
+    /** Checks which activity is on top; a failure names the step, also when there is no activity. */
+    private static void assertOnTop(String step, Class<?> expected, Host host) {
+        Object top = host.top();
+        assertEquals("activity on top " + step, expected, top == null ? null : top.getClass());
+    }
+
     @After
     public void closeApp() {
         Host.closeAll();
@@ -43,35 +70,37 @@
     @Test
     public void newerVersionByCodeThenByName() throws Exception {
         // Code 55 counts as newer despite the name 3.0.0, and code 53 does not despite 9.9.9.
-        assertTrue(UpgradeClient.isNewVersion(version(55, "3.0.0", 0, 0)));
-        assertFalse(UpgradeClient.isNewVersion(version(53, "9.9.9", 0, 0)));
+        assertNewVersion(true, version(55, "3.0.0", 0, 0));
+        assertNewVersion(false, version(53, "9.9.9", 0, 0));
         // At equal code 54 the name decides in these cases: "v3.0.14" counts as newer, while
         // "3.0.13" and "3.1" do not.
-        assertTrue(UpgradeClient.isNewVersion(version(54, "v3.0.14", 0, 0)));
-        assertFalse(UpgradeClient.isNewVersion(version(54, "3.0.13", 0, 0)));
-        assertFalse(UpgradeClient.isNewVersion(version(54, "3.1", 0, 0)));
+        assertNewVersion(true, version(54, "v3.0.14", 0, 0));
+        assertNewVersion(false, version(54, "3.0.13", 0, 0));
+        assertNewVersion(false, version(54, "3.1", 0, 0));
         // the start screen compares the code alone
-        assertFalse(UpgradeClient.isNewVersionSplash(version(54, "3.0.14", 0, 0)));
+        JSONObject laterName = version(54, "3.0.14", 0, 0);
+        assertFalse("isNewVersionSplash should be false for " + laterName,
+                UpgradeClient.isNewVersionSplash(laterName));
     }
 
     @Test
     public void upgradeIsForcedOnlyBelowTheLastForcedVersion() throws Exception {
         // versionForce is read from the JSON text that getUpgradeInfo returns: flag 1 with last
         // forced code 55 forces, flag 1 with 54 does not, and flag 0 never forces here.
-        assertTrue(new JSONObject(UpgradeClient.getUpgradeInfo(version(56, "3.0.15", 1, 55))).getBoolean("versionForce"));
-        assertFalse(new JSONObject(UpgradeClient.getUpgradeInfo(version(56, "3.0.15", 1, 54))).getBoolean("versionForce"));
-        assertFalse(new JSONObject(UpgradeClient.getUpgradeInfo(version(56, "3.0.15", 0, 55))).getBoolean("versionForce"));
+        assertVersionForce(true, version(56, "3.0.15", 1, 55));
+        assertVersionForce(false, version(56, "3.0.15", 1, 54));
+        assertVersionForce(false, version(56, "3.0.15", 0, 55));
     }
 
     @Test
     public void withoutServerTheStartMovesOnAfterItsTimeout() {
         Host host = new Host(SplashActivity.class);
-        assertEquals(SplashActivity.class, host.top().getClass());
+        assertOnTop("right after the start", SplashActivity.class, host);
         // Waiting 2500 ms lets the splash timeout run out, since no server answer arrives to move
         // it on sooner.
         host.waitFor(2500);
-        assertEquals(GuideActivity.class, host.top().getClass());
+        assertOnTop("after the splash timeout", GuideActivity.class, host);
         host.tap("guide_finish");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop("after finishing the guide", LoginActivity.class, host);
     }
 }
